The thumbnail tests only check the height of each rendered image, so a thumbnail or preview squashed or stretched sideways would still pass, even though the test already knows the page ratio. They also render only one plain PDF, so nothing shows that two documents rendered in the same pass each keep their own page count and their own image files. The test should check the width of both images against the page's shape. It should also render a short and a long document together and check that neither takes on the other's results.

The first test renders a three-page PDF with JPedalPlugin through one PluginPass. It then reads the thumbnail and preview back with ImageIO and compares only getHeight() against 200 and 792. It separately checks that getRatio() is 612/792 and that getPages() is 3. The ratio check reads a value the document stores. It does not look at the pixels. So a renderer that scales to the right height but draws the image at the wrong width, for instance a square 200 by 200 thumbnail, satisfies every assertion as written.

The comment above those assertions already states the page geometry: 612 wide and 792 high, ratio about 0.773. The preview is 792 high, the page's own height, so its width should be the page's own width, 612. The thumbnail is scaled to 200 high, so its width should be 200 × 612 / 792. That is 154.545…, which a renderer may round to 155 or truncate to 154. I write the expected thumbnail width as the integer expression 200 * 612 / 792, which is 154. I compare widths with a tolerance of one pixel, so both rounding choices land inside 153 to 155. A squashed 200 or a stretched 260 still fails. Heights stay exact: the same values 200 and 792 are asserted as before, so no check gets looser.

Rather than repeat two reads and three assertions at every place, I add a small static helper, assertImageSize, that takes the file and the expected width and height. It reads the image once and first asserts the result is not null. ImageIO.read returns null for a file it cannot decode, and today that shows up as a bare NullPointerException on getHeight(), not as a failure that names the problem. Then it asserts the height exactly and the width within one. The width check uses the assertEquals overload for doubles with a delta. The ints widen, so no cast is needed. That requires importing assertNotNull and java.awt.image.BufferedImage.

The expected thumbnail width goes into a constant, THUMB_WIDTH, next to the fields, with a comment saying where the numbers come from and why the tolerance exists. I considered keeping the numbers inline, but the same width is needed twice more in the new test. A named value also keeps the link to the page ratio readable.

The second gap is that only one plain document is ever rendered. A pass over the import set runs once for all documents. A mistake that reuses state between documents would go unnoticed with one document: a page count kept from the previous file, or a thumbnail path shared between two documents. So I add a test that writes a one-page and a five-page PDF with TestPdf.write, which takes the page texts as trailing arguments as the existing calls show. The test adds both, configures the plugin first for the same reason the existing comment gives, and runs one pass. It then checks that getPages() gives 1 and 5. It checks that both thumbnails are THUMB_WIDTH by 200 and both previews 612 by 792. Last, it checks that the two documents do not share a thumbnail file or a preview file.

An example of the difference. Suppose the renderer produced a 200 by 200 thumbnail for the clear PDF. Today the assertion reads height 200, expects 200, and passes. With the helper, the width 200 is compared with 154 within 1 and the test fails. Suppose instead a five-page document came out with getPages() 1 because the count carried over from the first document. No current test renders two plain documents together, so nothing would notice. The new test expects 5 and fails.

I do not add width checks for the encrypted document's thumbnail. The existing test only asserts that it exists. What an encrypted PDF renders to, a page or a placeholder, is the plugin's choice, and pinning its size would assert behaviour nobody has asked for. The existence check and the tag checks stay exactly as they are.

The new test assumes TestPdf writes every page at the same 612 by 792 size it uses for the three-page file. The existing ratio assertion already relies on that, so I reuse the same numbers. If TestPdf ever changed page size, both tests would need to move together, which is one more reason to keep the width in one constant.

The cleaner test is untouched. It only moves from second to third place in the class, because the new rendering test sits next to the first rendering test. The file header comment numbers the tests and describes what each checks. I rewrite it to mention the width checks, describe the new second test, and call the cleaner test the third. The comment inside the first test also gains a sentence on where the widths come from. Otherwise it would describe only the heights while the assertions below it check both.

Equality of the file paths uses assertFalse over File.equals rather than assertNotEquals, because I do not want to rely on which JUnit 4 release the build pulls in. The file already uses assertFalse. File.equals compares abstract paths, and that is enough here: two documents in one library should never be handed the same cache path.

Nothing outside this test class changes. No production behaviour, configuration key or file name is touched. The helper and constant are private to the class, and the existing test method names stay as they are.

@@ -2,16 +2,20 @@
  * Each test builds a fresh library from the base configuration in setUp, adds PDFs written by
  * TestPdf to the import set, configures one plugin and runs one pass of it through PluginPass,
  * without waiting for its thread. The first test checks the rendered sizes, page count and page
- * ratio of a plain three-page PDF, and that only the encrypted PDF gets the encrypted tag while it
- * still gets a thumbnail. The second gives a library document a thumbnail, puts a file of no
+ * ratio of a plain three-page PDF, with the width of each image checked against that ratio, and
+ * that only the encrypted PDF gets the encrypted tag while it still gets a thumbnail. The second
+ * renders a one-page and a five-page PDF in the same pass and checks that each keeps its own page
+ * count and its own images. The third gives a library document a thumbnail, puts a file of no
  * document into the cache, and checks that the pass deletes only that file.
  */
 package org.privalin.shoka.model.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 
@@ -43,6 +47,12 @@
 	@Rule
 	public TemporaryFolder files = new TemporaryFolder();
 
+	/**
+	 * The width of a thumbnail 200 pixels high of a 612 by 792 page, 154 once the fraction is
+	 * dropped; assertImageSize allows one pixel either way, for a renderer that rounds instead.
+	 */
+	private static final int THUMB_WIDTH = 200 * 612 / 792;
+
 	private Configuration config;
 	private Shoka shoka;
 
@@ -60,6 +70,17 @@
 		return shoka.getLocal().addFiles(Arrays.asList(pPdf), false, "import").iterator().next();
 	}
 
+	/**
+	 * Reads the image in pFile and checks its height exactly and its width to within one pixel,
+	 * since scaling a page to a fixed height may round its width either way.
+	 */
+	private static void assertImageSize(File pFile, int pWidth, int pHeight) throws Exception {
+		BufferedImage vImage = ImageIO.read(pFile);
+		assertNotNull(vImage);
+		assertEquals(pHeight, vImage.getHeight());
+		assertEquals(pWidth, vImage.getWidth(), 1);
+	}
+
 	@Test
 	public void makesThumbnailsAndTagsEncryptedDocuments() throws Exception {
 		ShkDocument vClear = add(TestPdf.write(files.newFile("clear.pdf"), "one", "two", "three"));
@@ -71,14 +92,34 @@
 
 		// 200 is the thumbnail height and 792 the preview height; the ratio 612/792, about 0.773,
 		// is the page width over its height, the same sizes CocoaPluginTest reads from its
-		// preview.
-		assertEquals(200, ImageIO.read(vClear.getThumbFile()).getHeight());
-		assertEquals(792, ImageIO.read(vClear.getPreviewFile()).getHeight());
+		// preview. The widths follow from that ratio: 612 for the preview, THUMB_WIDTH for the
+		// thumbnail.
+		assertImageSize(vClear.getThumbFile(), THUMB_WIDTH, 200);
+		assertImageSize(vClear.getPreviewFile(), 612, 792);
 		assertEquals(3, vClear.getPages());
 		assertEquals(612f / 792f, vClear.getRatio(), 0.001);
 		assertFalse(vClear.hasTag(ShkTag.get(ShkPdfDocument.TAG_ENCRYPTED)));
 		assertTrue(vLocked.getThumbFile().exists());
 		assertTrue(vLocked.hasTag(ShkTag.get(ShkPdfDocument.TAG_ENCRYPTED)));
+	}
+
+	@Test
+	public void keepsPageCountsAndImagesApartForEachDocument() throws Exception {
+		ShkDocument vShort = add(TestPdf.write(files.newFile("short.pdf"), "one"));
+		ShkDocument vLong = add(TestPdf.write(files.newFile("long.pdf"), "one", "two", "three",
+				"four", "five"));
+		// configure comes first, as in the test above.
+		shoka.getPlugins(JPedalPlugin.class).get(0).configure(config, shoka);
+		PluginPass.run(shoka, JPedalPlugin.class);
+
+		assertEquals(1, vShort.getPages());
+		assertEquals(5, vLong.getPages());
+		assertImageSize(vShort.getThumbFile(), THUMB_WIDTH, 200);
+		assertImageSize(vLong.getThumbFile(), THUMB_WIDTH, 200);
+		assertImageSize(vShort.getPreviewFile(), 612, 792);
+		assertImageSize(vLong.getPreviewFile(), 612, 792);
+		assertFalse(vShort.getThumbFile().equals(vLong.getThumbFile()));
+		assertFalse(vShort.getPreviewFile().equals(vLong.getPreviewFile()));
 	}
 
 	@Test
